The checkout progress bar only animates cleanly when progress moves by exactly one step. If progress jumps by two, for example from the first step straight to the last, the fill leaps half the track at once and the first step's checkpoint turns checked without its flip. If progress changes while an animation is still running, the bar snaps back to a fixed starting point instead of carrying on from where it is drawn. I want the bar and the checkpoint icons to move smoothly from wherever they are to the new value, for any jump size. The animation time should grow with the distance covered.

Today `setProgress` records a direction in `state` by comparing the old and new integer values. It stores the new value and starts a fixed 300 ms animation that drives `shortProgress` from 0 to 1. The drawing code then assumes the move was exactly one step. For state 1 it computes `bar_progress = progress - (1 - shortProgress)`. For state 2 it computes `progress + (1 - shortProgress)`. For icons, only the step at index `progress-1` (forward) or `progress` (back) gets the flip. Every other step is drawn checked or unchecked by `progress > i`.

That single-step assumption breaks in two situations. The first is a jump. Going from 0 to 2, the first frame gives `bar_progress = 2 - 1 = 1`, which divided by `count-1 = 2` puts the fill at half the track immediately. It then slides only the second half. Step 0 is already drawn checked by `progress > i`, with no flip, and only step 1 animates. The second situation is an interruption. Suppose the bar is halfway through 1→2, drawn at 1.5, and the checkout goes back to 1. The new animation uses `1 + (1 - s)`, so the next frame is drawn near 2, and only then does the fill slide down. The bar visibly jumps forward before it retreats.

There is also a smaller hazard around the replaced animation. Its listener unconditionally sets `state=0` in `onAnimationEnd`. If the platform reports that end after the new animation has started, the newer animation's drawing falls back to the idle path partway through. I am not certain when the replaced animation's end is reported, so the listener should only reset state for the animation that is still current.

The cure is to stop describing the animation as "one step behind the target". Instead I describe it as "from where the bar was, to the target". I keep a float `animFrom`, the bar position in steps when the current animation began. The position drawn at any moment is then `animFrom + (progress - animFrom) * shortProgress` while animating, and just `progress` when idle. I put that in a small helper, `getDisplayedProgress`. `setProgress` and `onDraw` both use it, so they agree on where the bar is. When a new value arrives, `setProgress` first reads the displayed position, using the old `shortProgress` and `state`. That value becomes the new `animFrom`. Only after that does it reset `shortProgress` to 0.

For single-step moves this reproduces the current picture exactly. Forward 1→2 at `shortProgress` 0.25 gives 1 + 0.25 = 1.25. The old code gave 2 − 0.75 = 1.25, which is 0.625 of the track either way. Back 2→1 gives 2 − s, and the old code gave 1 + (1 − s), which is the same. So the common path the checkout uses when stepping forward and back stays the same. The difference appears only for jumps and interruptions. Going 0→2 at a quarter of the way now gives 0.5 steps, a quarter of the track, where before the bar started at half.

The direction in `state` must now come from comparing `animFrom` with the target, not the old integer with the new one. In the interrupted case the displayed 1.5 is larger than the target 1, so the move is backwards. That is also what the integer comparison says, but only because the values happen to line up. With the float comparison the direction always matches the motion actually drawn.

For the icons I considered keeping the special cases and adding more indices. That gets messy as soon as the start is fractional. A uniform rule is simpler. Step `i` counts as reached when the bar is at `i+1`. Moving forward, its flip fraction is `shown - i`. Moving back, it is `(i+1) - shown`. Both are clamped to [0, 1]. A step the bar has already passed, or will never reach, clamps to 0 or 1. The two-bitmap `drawImageCentered` shows `bm1` at full width for 0 and `bm2` at full width for 1, so those steps look exactly like their static icons. Only the steps the bar is crossing show the narrowing flip.

I checked the single-step cases against the old special cases. Forward 1→2 for step 1 gives `shown - 1 = shortProgress`. Back 2→1 for step 1 gives `2 - shown = shortProgress`. Both match what the old code passed. In the 0→2 jump, step 0 flips while the bar moves from 0 to 1, and step 1 flips while it moves from 1 to 2. In the interrupted case the flip is also continuous. At 1.5 forward, step 1 is at fraction 0.5, which means zero width. Going back from 1.5, it starts at fraction 0.5 as well, zero width, and grows again as unchecked.

The duration should follow the distance, otherwise a two-step jump moves twice as fast as a single step. I set it to a constant of 300 ms per step times `Math.abs(progress - animFrom)`. A single step keeps its current 300 ms, a two-step jump takes 600 ms, and reversing from halfway takes 150 ms. The constant keeps the existing number visible and in one place.

There is one awkward edge. `this.progress != progress` can hold while the displayed position already equals the target. For example, a 1→2 animation that has not produced a frame yet is still drawn at 1.0, and then the value goes back to 1. A zero-length animation makes no sense there. In that case I set the target, put `state` back to 0, drop the current animation reference, call `clearAnimation()`, and invalidate. I clear the reference before `clearAnimation()`, so the old listener's end callback, if it fires, does not match and does nothing. Equal integer values are still ignored entirely, as the javadoc promises.

For the listener I keep a field `progressAnimation` holding the latest animation. `onAnimationEnd` resets `state` only when its argument is that animation. It also invalidates, so the final idle frame is drawn from `progress` rather than left on the last animated frame. `progressAnimation` is assigned before `startAnimation`, so no end event for an older animation can be mistaken for the current one.

In `onDraw` I compute `shown` once, next to `count`, because the bar block and the label loop sit in separate braces. The old switch collapses to dividing `shown` by `count-1`. The existing clamp against the right cap stays, and it still matters when progress reaches 3 on a three-label bar. The icon branches keep their shape and only swap the index test for the flip fraction. The comments describing the old lag formula and the index rule become false, so they get rewritten. The same goes for the class header, which mentions a fixed 300 ms animation and a single flipping icon, and for the `setProgress` javadoc.

Callers only use `setProgress` with integers. Both keep their signatures, and `getProgress` still returns the target immediately after the call. The checkout's forward and back calls therefore behave as before for one-step moves. Tests should cover a few things: `getDisplayedProgress` for the 1→2, 2→1 and 0→2 cases at a few fractions, and `flipFraction` clamping to 0 and 1 for steps outside the crossed range. They should also check that a second `setProgress` mid-animation starts from the drawn position in the correct direction, and that a stale `onAnimationEnd` leaves `state` untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a three-step checkout bar: a label and checkpoint icon per step, a filled
- * track, and end caps. progress counts completed steps. setProgress starts a 300 ms animation that
- * drives shortProgress from 0 to 1, with state marking its direction. onDraw uses these to slide
- * the bar fill and flip the icon of the step being reached or left. Colours and the checked icon
+ * track, and end caps. progress counts completed steps. setProgress starts an animation of 300 ms
+ * per step travelled that drives shortProgress from 0 to 1, with state marking its direction and
+ * animFrom holding where the bar started. onDraw uses these to slide the bar fill and flip the icon
+ * of every step being reached or left. Colours and the checked icon
  * depend on ProgramVariables.isMealBox.
  */
 package com.ixnovik.mealbox.UI.checkout;
@@ -31,12 +32,21 @@
 	Bitmap imageChecked,imageUnChecked;
 	int progress;
 	/**
+	 * Bar position, in steps, at the moment the running animation started. It can be fractional
+	 * when a new value arrives while an earlier animation is still running.
+	 */
+	float animFrom=0.0f;
+	/**
 	 * Animation fraction from 0 to 1. It is only used while state is not 0.
 	 */
 	float shortProgress=0.0f;
 	Paint paint;
 	// 0: idle, 1: animating forward, 2: animating back
 	int state=0;
+	// The animation started by the latest setProgress call; older ones must not reset state.
+	Animation progressAnimation;
+	// Duration of the animation for each step the bar travels.
+	static final int STEP_DURATION=300;
 	public int getProgress()
 	{
 		return progress;
@@ -57,15 +67,31 @@
 		setup();
 	}
 	/**
-	 * Equal values are ignored, so no animation restarts. Going 1 to 2 sets state 1 (forward), 2
-	 * to 1 sets state 2 (back).
+	 * Equal values are ignored, so no animation restarts. Moving to a larger value sets state 1
+	 * (forward), to a smaller one state 2 (back). The bar travels from where it is drawn now, so
+	 * jumps over several steps and calls made while an animation runs stay continuous, and the
+	 * duration grows with the distance travelled.
 	 */
 	public void setProgress(int progress)
 	{
 		if(this.progress!=progress)
 		{
-			state=this.progress<progress?1:2;
+			// Read the drawn position before state and shortProgress are reset.
+			float from=getDisplayedProgress();
 			this.progress=progress;
+			animFrom=from;
+			float distance=Math.abs(progress-from);
+			if(distance==0)
+			{
+				// Already drawn at the target; nothing to animate.
+				state=0;
+				progressAnimation=null;
+				clearAnimation();
+				invalidate();
+				return;
+			}
+			state=from<progress?1:2;
+			shortProgress=0.0f;
 			Animation anim=new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime,Transformation t) {
@@ -76,7 +102,7 @@
 					invalidate();
 				}
 			};
-			anim.setDuration(300);
+			anim.setDuration((long)(STEP_DURATION*distance));
 			anim.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -84,12 +110,42 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					state=0;
+					// An animation replaced by a newer call must not end the newer one's state.
+					if(animation==progressAnimation)
+					{
+						state=0;
+						invalidate();
+					}
 				}
 			});
+			progressAnimation=anim;
 			startAnimation(anim);
 		}
 			
+	}
+	/**
+	 * Bar position in steps as drawn right now: the target when idle, otherwise a point between
+	 * animFrom and the target given by shortProgress.
+	 */
+	float getDisplayedProgress()
+	{
+		if(state==0)
+			return progress;
+		return animFrom+(progress-animFrom)*shortProgress;
+	}
+	/**
+	 * How far the icon of step i has flipped while the bar sits at shown. A step counts as reached
+	 * when the bar is at i+1. Forward, the flip runs while the bar moves from i to i+1; back, while
+	 * it moves from i+1 to i. Steps outside that range give 0 or 1, their unchanged icon.
+	 */
+	float flipFraction(int i,float shown)
+	{
+		float f;
+		if(state==1)
+			f=shown-i;
+		else
+			f=(i+1)-shown;
+		return Math.max(0f,Math.min(1f,f));
 	}
 	void setup()
 	{
@@ -119,6 +175,7 @@
 		float imScl=0.4f*full_height/(float)imageChecked.getHeight();
 		
 		int count=Labels.length;
+		float shown=getDisplayedProgress();
 		
 		int progressColor,backColor;
 		
@@ -155,18 +212,10 @@
 			float wholeBarWidth=full_width-2*(start_x+width_y);
 			Rect rect=rectFromf(start_x+width_y,start_y,wholeBarWidth,height_y);
 			canvas.drawRect(rect,paint);
-			float bar_progress=progress;
-			switch(state)
-			{
-				case 1:
-					// The fill lags behind the new value and catches up. Forward to progress 2 at
-					// shortProgress 0.25 gives 2 - 0.75 = 1.25, and 1.25/2 = 0.625 of the track.
-					bar_progress-=1-shortProgress;
-					break;
-				case 2:
-					bar_progress+=1-shortProgress;
-					break;
-			}
+			// The fill travels from animFrom to the new value. Forward from 1 to 2 at shortProgress
+			// 0.25 gives 1 + 0.25 = 1.25, and 1.25/2 = 0.625 of the track; forward from 0 to 2 at
+			// the same point gives 0.5, and 0.5/2 = 0.25 of the track.
+			float bar_progress=shown;
 			bar_progress/=(count-1);
 			rect.right=(int)(rect.left+rect.width()*bar_progress);
 			// Keeps the fill from running past the right cap's outer edge.
@@ -189,16 +238,16 @@
 		{
 			String label=Labels[i];
 			canvas.drawText(label,x,text_y,paint);
-			// Forward: the step just completed (index progress-1) flips from unchecked to checked.
-			// Back: the step just undone (index progress) flips the other way. Any other step is
-			// checked when progress > i.
-			if(progress-1==i&&state==1)
+			// While animating, every step flips as the bar crosses it: forward from unchecked to
+			// checked, back the other way. Steps the bar does not cross get fraction 0 or 1 and so
+			// show their unchanged icon at full width. When idle a step is checked when progress > i.
+			if(state==1)
 			{
-				drawImageCentered(canvas, imageUnChecked, imageChecked, shortProgress, imScl, x, bitmap_y);
+				drawImageCentered(canvas, imageUnChecked, imageChecked, flipFraction(i,shown), imScl, x, bitmap_y);
 			}
-			else if(progress==i&&state==2)
+			else if(state==2)
 			{
-				drawImageCentered(canvas, imageChecked, imageUnChecked, shortProgress, imScl, x, bitmap_y);
+				drawImageCentered(canvas, imageChecked, imageUnChecked, flipFraction(i,shown), imScl, x, bitmap_y);
 			}
 			else
 				drawImageCentered(canvas,progress>i?imageChecked:imageUnChecked,imScl,x,bitmap_y);
